The FilterManager tests never show what happens to the view once the chain grows after in-place updates. Values kept without a view, and later updates to a step whose position has shifted, go unchecked. A stale index would quietly adjust the wrong filter on screen.

The value-update test covers four cases. A step that is not yet in the chain makes the view get a whole new config. A step that is already in the chain gets its intensity changed in place at its index. With no view, only the value is kept. It stops there. The CONTRAST value stored with a null view never reaches a view. SATURATION sits at index 0 the whole time, so nothing shows that the index used for in-place updates follows the chain when an earlier step joins. That is the risky path in real use: a user moves saturation, then brightness, then saturation again. If the index were stale, the third move would change the wrong filter's intensity while the config string looked fine.

I want to extend the existing scenario rather than start a new one, because its state is exactly the setup needed. CONTRAST already holds 2 without a view, and SATURATION was last set to 0.6 in place. Setting BRIGHTNESS to 0.1 with the view is a step outside the chain, so it must rebuild. In the fixed order brightness comes before contrast and saturation. The config the view gets should then be " @adjust brightness 0.1 @adjust contrast 2.0 @adjust saturation 0.6" followed by the level step, with indices 0, 1 and 2. The expected text assumes that an in-place update also stores the value, which the "only the value is kept" wording implies. The formatting follows the chain test, where 2 prints as 2.0.

After that, setting SATURATION to 0.9 must go in place. The view's intensity 2 should read 0.9, and the config string should be unchanged and still show 0.6. This pins both the renumbering and the in-place path together. Under the present assertions the test ends with the config " @adjust saturation 0.3" plus level. The new assertions carry it through the rebuild and one more update. Nothing existing is loosened.

The class comment describes what the tests check. It gets one more sentence saying that a rebuild picks up stored values and that later in-place changes use the new positions, so the description stays complete.

@@ -3,7 +3,8 @@
  * ImageGLSurfaceView takes. buildConfig keeps a fixed order, leaves out steps at their defaults or
  * without a path, and records each kept step's position in index, or -1 when it is left out.
  * setAdjustmentValue changes a step's intensity on the view when the step is in the chain;
- * otherwise it rebuilds the whole config.
+ * otherwise it rebuilds the whole config. A rebuild takes in values that were stored without a view
+ * and renumbers the steps, so later in-place changes go to the new positions.
  */
 package gartevex;
 
@@ -102,6 +103,19 @@
         assertEquals(2f, m.getAdjustment(CONTRAST).value, 0f);
         assertEquals(c, v.getFilterConfig());
         assertTrue(Float.isNaN(v.getFilterIntensity(1)));
+        // BRIGHTNESS is not in the chain either, so the view gets a rebuilt config. It takes in the
+        // CONTRAST value kept without a view and the latest SATURATION value, and SATURATION moves
+        // from index 0 to 2.
+        m.setAdjustmentValue(0.1f, BRIGHTNESS, v);
+        c = " @adjust brightness 0.1 @adjust contrast 2.0 @adjust saturation 0.6" + LEVEL;
+        assertEquals(c, v.getFilterConfig());
+        assertEquals(0, m.getAdjustment(BRIGHTNESS).index);
+        assertEquals(1, m.getAdjustment(CONTRAST).index);
+        assertEquals(2, m.getAdjustment(SATURATION).index);
+        // A later change to SATURATION goes in place to its new slot and keeps the string.
+        m.setAdjustmentValue(0.9f, SATURATION, v);
+        assertEquals(0.9f, v.getFilterIntensity(2), 0f);
+        assertEquals(c, v.getFilterConfig());
     }
 
     @Test
